An unlink request only knows its Google and Facebook accounts as two separately named tokens. Code that holds the chosen provider as a value, such as a settings screen with one unlink action per linked account, has to branch to pick the right setter. It then has to compare each token with an empty string to find out what a finished request covers. Let callers supply a token for a provider held as a value, see which providers a request covers, and look up the token for one. Existing setters, token properties and validation must keep working as they do now.

The request stores `googleToken` and `facebookToken` as plain strings, and the builder has one setter for each. In the constructor a null token becomes an empty string, so absence is encoded as `""`. The only place that combines the two is the condition that throws when both are empty. Nothing in the type represents a provider, which is why any caller that thinks in providers has to translate by hand in both directions.

That translation is small, but it is easy to get subtly wrong. A caller reading `facebookToken` gets a non-null `String`, so the type does not suggest that the value may mean "not part of this request". Every reader has to know the empty-string convention that the constructor applies. The class already evaluates that convention for its own check, so it is the right place to publish the result.

I will add a nested `Provider` enum with `GOOGLE` and `FACEBOOK`, and a `providers` set on the request. A `tokenFor` function will map a provider to its existing token property. The set is computed once, after both tokens are assigned, by keeping the providers whose token is not empty. The rejection condition then becomes `providers.isEmpty()`, so what counts as covered and what counts as valid cannot drift apart. With two providers, an empty set is exactly the case where both tokens are empty, so the same inputs reach `TOKEN_REQUIRED`.

On the builder, `setToken` takes a provider and a token and delegates to `setGoogleToken` or `setFacebookToken`. I considered replacing the two token fields with a map keyed by provider, but the named properties and setters are public and have to stay, so a map would only be a second store to keep in step. Two booleans on the request would answer the coverage question, but they would not help a caller that already holds a provider in a variable. An enum serves both sides, and a `when` over it used as an expression makes the compiler point at `tokenFor` and `setToken` if a provider is ever added.

Take a builder where only `setFacebookToken("x")` supplies a token. Today the request ends up with `googleToken` as `""` and `facebookToken` as `"x"`, and the condition lets it through. Afterwards those two values are the same, `providers` contains only `FACEBOOK`, `tokenFor(Provider.FACEBOOK)` returns `"x"` and `tokenFor(Provider.GOOGLE)` returns `""`. Calling `setToken(Provider.FACEBOOK, "x")` instead gives the same request.

If the tokens are `""` and `""`, the present condition is true and the constructor throws `IllegalArgumentException`. Under the new lines neither provider passes the filter, the set is empty, and the same exception is thrown with the same message. A token made only of spaces is not empty, so it is accepted today and will still be accepted, with its provider listed. I am leaving that alone, because stricter token checks would be a different change.

Order matters in two places. `tokenFor` reads the token properties, so `providers` must be assigned after both of them. On the builder, the new setter writes to the same fields as the named ones, so the last call for a provider wins whichever setter made it. The API client takes this request type and an adapter turns it into a DTO. The adapter probably reads the existing properties, which keep their names and types, so neither should need to change.

Tests should pin the contents of `providers` for Google only, Facebook only and both, and check that a token set to `""` leaves its provider out. They should also confirm that `setToken` matches the named setter for each provider, that a later call overrides an earlier one, and that two empty tokens are still rejected from `create()`.

@@ -18,6 +18,10 @@
     val facebookToken: String
     val headers: HashMap<String, String> = builder.headers
 
+    // The providers this request covers, meaning those whose token is not empty. Never empty
+    // itself, because a request without any token is rejected below.
+    val providers: Set<Provider>
+
     init {
         this.email = builder.email ?: throw IllegalArgumentException(
             EMAIL_REQUIRED
@@ -27,13 +31,30 @@
         this.googleToken = builder.googleToken ?: ""
         this.facebookToken = builder.facebookToken ?: ""
 
+        // tokenFor() reads the two properties above, so this has to come after them.
+        this.providers = Provider.values()
+            .filter { provider -> tokenFor(provider).isNotEmpty() }
+            .toSet()
+
         // Either token alone is enough. For example, calling only setFacebookToken("x") passes
-        // with googleToken left as "".
-        if (googleToken.isEmpty() && facebookToken.isEmpty()) {
+        // with googleToken left as "" and FACEBOOK as the only provider.
+        if (providers.isEmpty()) {
             throw IllegalArgumentException(
                 TOKEN_REQUIRED
             )
         }
+    }
+
+    // The accounts an unlink request can cover. Each one has its own token in the request.
+    enum class Provider {
+        GOOGLE,
+        FACEBOOK
+    }
+
+    // Returns the token held for the provider, or "" when the request does not cover it.
+    fun tokenFor(provider: Provider): String = when (provider) {
+        Provider.GOOGLE -> googleToken
+        Provider.FACEBOOK -> facebookToken
     }
 
     class Builder {
@@ -45,6 +66,14 @@
         fun setEmail(email: String): Builder = apply { this.email = email }
         fun setGoogleToken(googleToken: String): Builder = apply { this.googleToken = googleToken }
         fun setFacebookToken(facebookToken: String): Builder = apply { this.facebookToken = facebookToken }
+
+        // Does the same as the setter named after the provider, for callers that hold the provider
+        // as a value. The last call for a provider wins, whichever setter made it.
+        fun setToken(provider: Provider, token: String): Builder = when (provider) {
+            Provider.GOOGLE -> setGoogleToken(token)
+            Provider.FACEBOOK -> setFacebookToken(token)
+        }
+
         fun setHeaders(headers: HashMap<String, String>): Builder = apply { this.headers = headers }
 
         fun create() = UnlinkAccountRequest(this)
